Each enroll record holds up to five picture names in five separate fields, and their getters disagree on nulls: slot 0 gives "" while slots 1 to 4 may give null. Any screen that shows the pictures of an auction item has to read all five by hand, null-check four of them, skip blank ones and find the first real one for a cover. Records should offer slot-indexed access and one ordered, gap-free view of their pictures, with a uniform empty-string default. They should also allow the slots to be rewritten together, without changing what the existing getters return.

Right now EnrollListBean keeps picturename0 to picturename4 as five plain String fields, each with its own getter and setter. Two of the nearby getters, getPathname0 and getPicturename0, turn null into "". getPicturename1 to getPicturename4 hand back whatever is stored. Their own comments warn about this, and the pathname0 comment says only the first two can be used without a null check. Nothing on the record treats the five names as a group. There is no count, no list and no way to address a slot by number.

The cost lands on every caller. Activities receive the record as a Serializable extra, and AuctionHouseActivity reads it that way. To show a gallery or a cover image, a caller has to call five getters, remember that four of them may return null, and decide what a blank name means. It also has to cope with gaps, since nothing stops slot 2 from holding a name while slots 0 and 1 are empty. That logic belongs to the record's own job of carrying item pictures, so it should live here once and not be copied into each screen.

I want three things. The first is indexed access, a getter and a setter that take a slot number. The second is a collection view: the non-blank names in slot order, a count, a yes-or-no check, the first real picture, and the slot of a given name. The third is a bulk write that replaces all five slots at once and a clear that empties them.

The existing getters must keep their behaviour. getPicturename1 still returns null when nothing is stored, because some code probably compares against null or passes the value straight on. Making the indexed getter return "" for every slot gives callers the uniform default without breaking anyone. A new PICTURE_SLOTS constant, set to 5, names the bound so loops and messages don't repeat a magic number.

I could keep the getX naming style of the file and call the new methods getPictureNames, getPictureCount and getCoverPicture. I am deliberately not doing that. These records are filled from server JSON, and any mapper that works through bean getters or one-argument setters would see pictureNames, pictureCount or coverPicture as new properties. It would then emit them on output or look for them on input. Names like listPictureNames, countPictures, firstPicture, pictureNameAt and replacePictureNames sit outside bean naming. hasPictures is not an "is" accessor. setPictureName takes two arguments, so it is not a property setter either. No new instance field is added, and the static constant is neither serialized nor mapped by the usual JSON libraries. The stored and transmitted shape of a record is therefore unchanged. Adding members does change the default computed serial version of the class, but the Serializable form only moves between screens of one installed build through intent extras, so that is probably harmless.

For the indexed access I use a private rawPictureName(int) with a switch over 0 to 4, and a public setPictureName(int, String) with a matching switch. Both throw an IndexOutOfBoundsException built by one small helper, so the message reads the same whether a read or a write goes out of range. pictureNameAt wraps rawPictureName and maps null to "". An array field would make indexing trivial, but it would change the fields the JSON is mapped onto. The switch keeps the five named fields as the only storage.

Blank handling needs one rule applied the same way everywhere. I treat a name as empty when it is null or trims to nothing. The plain getters already hand out "" for slot 0, and a server may well send spaces, and neither should count as a picture. listPictureNames, countPictures, hasPictures and firstPicture all skip such slots through one private isBlank. pictureNameAt does not skip anything. It returns what the slot holds, only defaulting null to "", because a caller asking for slot 2 wants slot 2.

listPictureNames returns a fresh ArrayList on each call, sized for PICTURE_SLOTS. Its positions are list positions, not slot indexes, and once there are gaps they differ. I say so in its comment, and that is also why indexOfPicture returns the slot index, not a list index. indexOfPicture gives -1 for a null argument and when no slot equals the name. Its comparison is exact, so blank slots can only match a blank argument.

replacePictureNames writes entries into slots 0 onward in list order and sets the remaining slots to null. It stores entries as given, including nulls and blanks, so it behaves like calling the five setters in turn. A null or empty list clears everything, and clearPictures is just that call. A list longer than PICTURE_SLOTS throws IllegalArgumentException before any slot is touched. Silently dropping the extra names would hide a data problem, and throwing first means a failed call leaves the record as it was. The class comment claims fields are set one at a time with no cross-field checks. That needs a small correction: this method writes five slots in one call, though it still checks nothing against other fields.

Here is an example record with picturename0 null, picturename1 "a.jpg", picturename2 "  ", picturename3 "b.jpg" and picturename4 null. Today getPicturename0 gives "", getPicturename1 "a.jpg", getPicturename2 "  ", getPicturename3 "b.jpg" and getPicturename4 null, and the caller sorts out the rest. Those getters still return exactly the same values. In addition, listPictureNames gives ["a.jpg", "b.jpg"], countPictures gives 2, hasPictures true and firstPicture "a.jpg". indexOfPicture("b.jpg") gives 3, pictureNameAt(4) gives "" and pictureNameAt(5) throws.

A second example is replacePictureNames on that record with the list ["x.jpg", null]. Afterwards slot 0 holds "x.jpg" and slots 1 to 4 hold null. getPicturename1 returns null, pictureNameAt(1) returns "", and listPictureNames gives ["x.jpg"]. With a six-entry list the call throws and all five slots keep their earlier values.

Several comments have to follow the new behaviour. The file header states the null rules of the getters, and those stay true, so I only add a sentence about the slot helpers. The pathname0 and picturename0 comment says only those two are safe without a null check; I narrow that to the plain getters and point to pictureNameAt. The picturename1 comment gains the same pointer. A short comment on the picture fields notes that gaps are allowed. The new code needs ArrayList, so java.util.ArrayList joins the imports. The diamond form matches what Utils already uses.

Nothing about EnrollBean itself, the enrollList handling or Utils.getNewList changes. Callers that build an empty EnrollListBean, as Utils does, get a record where every picture helper reports no pictures and firstPicture returns "".

Tests should pin down several things. Gaps and blank names are skipped in listPictureNames and countPictures but kept by pictureNameAt. pictureNameAt(1) is "" while getPicturename1 stays null. Indexes -1 and 5 throw from both pictureNameAt and setPictureName. indexOfPicture returns slot indexes and -1 for null. replacePictureNames clears trailing slots, accepts null, and leaves every slot untouched when handed six names. Another test should check that a record round-trips through Java serialization with its picture values intact.

@@ -4,11 +4,14 @@
  * and fee doubles, status and version ints, time strings and image file names. Getters for
  * goodImage, pathname0, picturename0, goodName and proGoodId turn null into "". The rest,
  * including picturename1 to picturename4, return the stored value as is, and no field is computed
- * from another.
+ * from another. The five picture names can also be read and written by slot index or as one
+ * ordered list; those helpers treat null and blank names as empty slots and store nothing beyond
+ * the five existing fields.
  */
 package com.solbeto.wanjia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollBean implements Serializable {
@@ -49,8 +52,16 @@
     /**
      * Fields are set one at a time through setters with no cross-field checks. For example,
      * openTime is not compared with endTime and stPrice is not compared with goodPrice.
+     * replacePictureNames writes all five picture slots in one call, but it still applies no
+     * check against other fields.
      */
     public static class EnrollListBean implements Serializable {
+
+        /**
+         * Number of picture slots a record carries, picturename0 through picturename4. Slot
+         * indexes run from 0 to PICTURE_SLOTS - 1.
+         */
+        public static final int PICTURE_SLOTS = 5;
 
         private long customerId;
         /**
@@ -76,6 +87,10 @@
         private String goodImage;
         private String goodName;
         private String pathname0;
+        /**
+         * Picture slots 0 to 4. Gaps are allowed, for example a name in slot 2 while slots 0 and 1
+         * are empty; listPictureNames skips such gaps.
+         */
         private String picturename0;
         private String picturename1;
         private String picturename2;
@@ -196,7 +211,8 @@
 
         /**
          * pathname0 and picturename0 return "" when null, but picturename1 through picturename4
-         * below do not. Only these first two can be used without a null check.
+         * below do not. Among the plain getters only these first two can be used without a null
+         * check; pictureNameAt gives the same "" default for every picture slot.
          */
         public String getPathname0() {
             return pathname0 == null ? "" : pathname0;
@@ -216,7 +232,7 @@
 
         /**
          * May return null, since no empty-string default is applied to this or the next three
-         * picture names.
+         * picture names. Use pictureNameAt(1) for a value that is never null.
          */
         public String getPicturename1() {
             return picturename1;
@@ -250,6 +266,43 @@
             this.picturename4 = picturename4;
         }
 
+        /**
+         * Returns the picture name in the given slot, or "" when that slot is null. Every slot gets
+         * the same default, so pictureNameAt(1) never returns null even though getPicturename1
+         * may. An index below 0 or at least PICTURE_SLOTS throws IndexOutOfBoundsException.
+         */
+        public String pictureNameAt(int index) {
+            String name = rawPictureName(index);
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Stores a picture name in the given slot, exactly as the matching setter would. An index
+         * below 0 or at least PICTURE_SLOTS throws IndexOutOfBoundsException and leaves every slot
+         * unchanged.
+         */
+        public void setPictureName(int index, String name) {
+            switch (index) {
+                case 0:
+                    this.picturename0 = name;
+                    break;
+                case 1:
+                    this.picturename1 = name;
+                    break;
+                case 2:
+                    this.picturename2 = name;
+                    break;
+                case 3:
+                    this.picturename3 = name;
+                    break;
+                case 4:
+                    this.picturename4 = name;
+                    break;
+                default:
+                    throw slotOutOfRange(index);
+            }
+        }
+
         public String getFileNames() {
             return fileNames;
         }
@@ -344,5 +397,112 @@
         public void setProGoodId(String proGoodId) {
             this.proGoodId = proGoodId;
         }
+
+        /**
+         * Returns the picture names that are neither null nor blank, in slot order. Empty slots are
+         * skipped, so the list has between 0 and PICTURE_SLOTS entries and its positions do not
+         * always match slot indexes. The list is a fresh copy; changing it does not touch this
+         * record.
+         */
+        public List<String> listPictureNames() {
+            List<String> names = new ArrayList<>(PICTURE_SLOTS);
+            for (int i = 0; i < PICTURE_SLOTS; i++) {
+                String name = rawPictureName(i);
+                if (!isBlank(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Number of slots holding a name that is neither null nor blank.
+         */
+        public int countPictures() {
+            return listPictureNames().size();
+        }
+
+        public boolean hasPictures() {
+            return countPictures() > 0;
+        }
+
+        /**
+         * Returns the first non-blank picture name in slot order, or "" when every slot is empty.
+         */
+        public String firstPicture() {
+            for (int i = 0; i < PICTURE_SLOTS; i++) {
+                String name = rawPictureName(i);
+                if (!isBlank(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the slot index of the first picture equal to name, or -1 when no slot holds it
+         * or name is null.
+         */
+        public int indexOfPicture(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < PICTURE_SLOTS; i++) {
+                if (name.equals(rawPictureName(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes names into slots 0 onward in list order and sets every remaining slot to null. A
+         * null or empty list clears all slots. Entries are stored as given, including null or
+         * blank ones. A list longer than PICTURE_SLOTS throws IllegalArgumentException and leaves
+         * every slot unchanged.
+         */
+        public void replacePictureNames(List<String> names) {
+            int size = names == null ? 0 : names.size();
+            if (size > PICTURE_SLOTS) {
+                throw new IllegalArgumentException("at most " + PICTURE_SLOTS
+                        + " picture names fit, got " + size);
+            }
+            for (int i = 0; i < PICTURE_SLOTS; i++) {
+                setPictureName(i, i < size ? names.get(i) : null);
+            }
+        }
+
+        /**
+         * Sets all five picture slots to null.
+         */
+        public void clearPictures() {
+            replacePictureNames(null);
+        }
+
+        private String rawPictureName(int index) {
+            switch (index) {
+                case 0:
+                    return picturename0;
+                case 1:
+                    return picturename1;
+                case 2:
+                    return picturename2;
+                case 3:
+                    return picturename3;
+                case 4:
+                    return picturename4;
+                default:
+                    throw slotOutOfRange(index);
+            }
+        }
+
+        private static IndexOutOfBoundsException slotOutOfRange(int index) {
+            return new IndexOutOfBoundsException("picture slot " + index + " is outside 0.."
+                    + (PICTURE_SLOTS - 1));
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 }
